A method entry forgets where it came from as soon as it is aliased. Renaming an entry replaces its only name, so an alias cannot say which method it is an alias of, and nothing can tell an aliased entry from one defined directly under that name. That blocks Ruby behaviour that rests on the first name: Method#original_name, aliases counting as the same method as the original, and telling a real alias from a separate definition. Method entries should keep the name the method was first defined under through every rename, and should be able to say whether two entries run the same definition.

Today the class holds one name per entry, and withName builds a copy with that name replaced and everything else kept. The alias statement goes through exactly that path: the program's alias node adds method.withName(newName) to the target module, and the core method manager registers core aliases the same way. After that the entry for the new name is a full copy under the new name, and the name it was copied from is gone. With def foo; end followed by alias bar foo, the entry stored under bar today has getName() returning "bar", and nothing on it mentions "foo".

The other copying methods, withDeclaringModule and withVisibility, and the constructor do not carry any such history either. The module's addMethod also calls withDeclaringModule on every entry it stores, so whatever I add has to survive that copy too, or every alias loses it the moment it is added to a module.

What I want is a second name on each entry: the name the method was first defined under. It must be set once, when a method is truly defined, and then carried unchanged through withName, withDeclaringModule and withVisibility. withName changes only the visible name. So in the example the bar entry answers "bar" for getName() and "foo" for getOriginalName(), and the foo entry answers "foo" for both.

I keep the existing seven-argument constructor exactly as callers use it. Method definitions, core method registration and the undefined factory all create entries that are not aliases, so for them the original name is simply the name; that constructor now delegates to a new eight-argument one with the name passed twice. The eight-argument constructor takes originalName right after name, because the two belong together, and it is what the copying methods use. Nobody outside needs to call it today, but a later Method#unbind or a serialisation of method entries could.

I considered storing a reference to the original RubyMethod entry instead of its name. That would keep a whole chain of entries alive, and it raises awkward questions when the original is later redefined or undefined in its module: should the alias then point at something stale? In Ruby an alias keeps working after the original is redefined, and original_name still reports the first name, so a plain string is both the lighter and the more faithful choice.

Next to the getter I add isAlias, which is true when the visible name differs from the original name. The edge case is alias foo foo: withName("foo") on an entry whose original name is "foo" yields an entry that is not an alias, which matches Ruby, where aliasing a method to itself produces nothing observable. Aliasing an alias keeps the first name: alias baz bar after alias bar foo gives an entry with name "baz" and original name "foo", because withName never touches originalName.

The second part is comparing definitions. Ruby treats a method and its aliases as the same method for Method#==, while two separate defs with identical bodies are different. The call target is what runs the method, so two entries produced by copying share the very same call target object; a fresh def builds a new one. I compare call targets by identity, the declaration frame by identity as well, since two define_method entries can share a body but close over different outer scopes, and the original names by equality, so an entry that happens to reuse a call target under a different first name is not confused with a genuine alias. I call this hasSameDefinitionAs rather than overriding equals, because entries differing in visibility or declaring module are still different entries for the method tables, and I do not want to change how they behave in collections.

Undefined entries need care. The undefined factory creates them with a null call target and null declaration frame, so two undefined entries would compare as identical on those fields. They have no definition at all, so hasSameDefinitionAs returns false whenever either side is undefined, and also for a null argument. Visibility and declaring module are deliberately left out of the comparison: a private alias of a public method is still the same definition, and an entry copied into another module by addMethod is too.

For the example, with foo defined and alias bar foo run, the foo entry and the bar entry share the call target and have a null declaration frame, and both have original name "foo", so foo.hasSameDefinitionAs(bar) is true. If bar is then redefined with its own def, the new bar entry has a new call target and original name "bar", so the comparison is false, while the old alias entry, if still held by a Method object, still compares true with foo.

Nothing existing changes behaviour. getName, toString, getVisibility, isVisibleTo and the with* methods return what they return today; withDeclaringModule still returns this when the module is unchanged. Every current caller uses the seven-argument constructor and gets entries whose original name equals their name. The class comment and the comment on withName need to describe the new field, and I document the undefined factory so it is clear that its entries are never aliases and never share a definition.

A test should pin down that withName keeps the original name across one and two renames, that withVisibility and withDeclaringModule keep it, that alias foo foo is not reported as an alias, and that hasSameDefinitionAs is true for a method and its alias, false for two separate definitions, false when either entry is undefined, and false for two define_method entries that share a body but not a declaration frame.

Callers that want Method#original_name or alias-aware Method#== can build on these two methods afterwards; this change only makes the information exist and survive copying.

@@ -8,12 +8,15 @@
 
 /**
  * A method as a module holds it: its name, the module it is defined in, its visibility and the
- * call target that runs it. Immutable; the with* methods give changed copies.
+ * call target that runs it. Each entry also keeps the name the method was first defined under, so
+ * that an alias still knows which method it is an alias of. Immutable; the with* methods give
+ * changed copies, and all of them keep the original name.
  */
 public class RubyMethod {
 
     private final SourceSection sourceSection;
     private final String name;
+    private final String originalName;
     private final RubyModule declaringModule;
     private final Visibility visibility;
     private final boolean undefined;
@@ -22,8 +25,19 @@
 
     public RubyMethod(SourceSection sourceSection, String name, RubyModule declaringModule, Visibility visibility,
                       boolean undefined, CallTarget callTarget, MaterializedFrame declarationFrame) {
+        this(sourceSection, name, name, declaringModule, visibility, undefined, callTarget, declarationFrame);
+    }
+
+    /**
+     * As above, for an entry that may be an alias: originalName is the name the method was first
+     * defined under, which stays the same however often the entry is renamed.
+     */
+    public RubyMethod(SourceSection sourceSection, String name, String originalName, RubyModule declaringModule,
+                      Visibility visibility, boolean undefined, CallTarget callTarget,
+                      MaterializedFrame declarationFrame) {
         this.sourceSection = sourceSection;
         this.name = name;
+        this.originalName = originalName;
         this.declaringModule = declaringModule;
         this.visibility = visibility;
         this.undefined = undefined;
@@ -31,6 +45,10 @@
         this.declarationFrame = declarationFrame;
     }
 
+    /**
+     * An entry marking name as undefined in module. It is never an alias and has no definition,
+     * so it never has the same definition as any other entry.
+     */
     public static RubyMethod undefined(String name, RubyModule module) {
         return new RubyMethod(null, name, module, Visibility.PUBLIC, true, null, null);
     }
@@ -41,6 +59,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The name the method was first defined under. Equal to getName() unless this entry was made
+     * by aliasing, in which case it is the name of the method that was aliased.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Whether this entry is visible under a name other than the one the method was defined under.
+     */
+    public boolean isAlias() {
+        return !name.equals(originalName);
     }
 
     public RubyModule getDeclaringModule() {
@@ -70,15 +103,22 @@
         if (newDeclaringModule == declaringModule) {
             return this;
         }
-        return new RubyMethod(sourceSection, name, newDeclaringModule, visibility, undefined, callTarget, declarationFrame);
+        return new RubyMethod(sourceSection, name, originalName, newDeclaringModule, visibility, undefined,
+                callTarget, declarationFrame);
     }
 
+    /**
+     * A copy visible under newName, as made by alias. The original name is kept, so an alias of an
+     * alias still reports the name the method was first defined under.
+     */
     public RubyMethod withName(String newName) {
-        return new RubyMethod(sourceSection, newName, declaringModule, visibility, undefined, callTarget, declarationFrame);
+        return new RubyMethod(sourceSection, newName, originalName, declaringModule, visibility, undefined,
+                callTarget, declarationFrame);
     }
 
     public RubyMethod withVisibility(Visibility newVisibility) {
-        return new RubyMethod(sourceSection, name, declaringModule, newVisibility, undefined, callTarget, declarationFrame);
+        return new RubyMethod(sourceSection, name, originalName, declaringModule, newVisibility, undefined,
+                callTarget, declarationFrame);
     }
 
     /**
@@ -96,6 +136,21 @@
         }
     }
 
+    /**
+     * Whether this entry and other run the same definition: the same body under the same original
+     * name and outer scope, as a method and its aliases do, whatever their visibility or declaring
+     * module. Undefined entries have no definition and never have the same definition as anything.
+     */
+    public boolean hasSameDefinitionAs(RubyMethod other) {
+        if (other == null || undefined || other.undefined) {
+            return false;
+        }
+
+        return callTarget == other.callTarget
+                && declarationFrame == other.declarationFrame
+                && originalName.equals(other.originalName);
+    }
+
     @Override
     public String toString() {
         return name;
